On the phone binding page, the wait before another SMS code can be requested is forgotten as soon as the page is drawn again. A player who leaves and comes back finds the button ready at once and the number they typed gone, although a code is already on its way, while the old countdown keeps ticking unseen.

While the wait is running, reopening the page should continue it from the time really left and show the number and country code the code was sent to, even over a pre-filled number. This applies only to the same player and need not survive an app restart. Counting should stop while the page is off screen.

The wait for a new SMS code lives entirely inside one drawing of the page. `show()` builds a fresh `CountDownTimer` of `Config.SMS_WAIT_TIME * 1000` milliseconds each time it runs, and only the success branch of the send callback starts it, through `startCountDownTimer()`. Nothing here records when the code was sent, and the number it went to is only handed to the controller through `setInputPhoneStr()`, which this page never reads back. Once the page is drawn again, the fact that a code is on its way is lost.

The login controller makes the loss more certain, because it creates the page with `new BindPhoneView(this.activity, data.get("phone"))`. A reopened page can therefore be a different object, with its own timer and its own fields. Whatever I keep has to outlive the instance, so an ordinary field is not enough.

There is a second effect in the same lines. The timer's `onTick` and `onFinish` write to the `getSmsCode` field, and nothing in this code cancels a running timer before `show()` replaces it. If the same object is shown twice, the earlier timer writes into the new button while the new timer sits unstarted. If a new object is shown, the earlier timer keeps a page nobody looks at alive until it runs out.

I want one small record of the last code sent: the player, the country code, the number and the moment the wait ends. It sits in a static field of this class and holds only strings and a long, so it keeps no view or activity alive. Shared preferences would be the other place for it, but then an end time must survive a reboot, which the elapsed clock does not, and a new stored key appears for something that is worthless within a short while. Memory is the right lifetime here, and an app restart simply starts clean as it does today.

For the end time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A player changing the device time would otherwise stretch or cut the wait. The record is an end time and not a count of seconds left, so nothing has to be updated while the page is away; the remaining time is a subtraction when it is needed.

Take `SMS_WAIT_TIME` as 60 for the arithmetic, and a code sent to country code +1, number 5551234, when the elapsed clock reads 100000. The player leaves and returns at 120000. Under the present lines the new page has the button as the layout draws it, an unstarted 60000 ms timer, and a phone field filled from `mBindedPhone` or left alone. Under the new lines the recorded end is 160000, so the button is disabled, a timer of 40000 ms starts, its first tick prints about 40 or 39 seconds, and the two fields read +1 and 5551234.

If the same player returns at 165000 instead, `hasPendingCode()` compares 165000 with 160000 and answers false. The button is left as the layout draws it and the phone field goes back to the `mBindedPhone` rule, exactly as on a first visit. I tie the number to the wait on purpose: restoring it for longer would mean guessing how long a code stays valid, and nothing here says that.

The recorded number has to be the one the request was made for. The send goes out with `phoneBind` and the country code at the time of the tap, but the answer arrives later, when the player may already have typed something else. So I build the record before calling `doClickSendSms` and only stamp the end time and publish it when the callback reports code 0. A failure publishes nothing, still shows the message and still frees the button for another try.

The record also carries the id from `getLoginUserId()`, and it only counts when the present id is equal. Without that, a second account signing in within the wait would see the first account's number in its form. `TextUtils.equals` copes with both ids being null. Whether the id is always set by the time this page opens still has to be checked in the controller; if it is empty for two accounts in a row, they would share the wait.

For stopping the countdown I could cancel it in each handler that leaves the page, but every new way out would have to remember that. The button itself knows when it goes off screen, so I attach an `OnAttachStateChangeListener` to it: detaching cancels the timer, attaching resumes from the recorded end. Both callbacks check that the view is still the current `getSmsCode`, so a late detach of a replaced button cannot stop the countdown of its successor.

`show()` also calls `resumeCountDown()` directly, because the content may go into a dialog that is already on screen, in which case the button is attached before the listener is added. Calling it twice is harmless, since it cancels any earlier timer first. It must also handle a wait that ends while the page is detached: the timer that would have freed the button is gone by then, so a button found disabled with no wait left is reset there. An enabled button is not touched, which keeps the layout's own label on a first visit.

A reply can also land after the page has left the window. The record is still written, because the code really was sent, but the timer starts only if the button has a window token. The next page drawn for that player then picks the wait up. One narrow gap remains: if a new page is already open when the old page's reply arrives, it learns of the wait only the next time it is attached or drawn. Closing that would need a link between pages, which I do not think is worth it.

The pre-fill has to move a little. It sits directly after the hints and before `tvCountryCode` is looked up, while restoring needs both views. I place one call below both assignments, where a running wait wins and `mBindedPhone` is the fallback under the same non-empty check as before. The pending number wins because it is the one the arriving code belongs to. The comments on the field, on the old ordering and at the top of the class have to follow.

A test should pin down the visible results with a controlled clock: after a successful send, a second page for the same id shows a disabled button, the sent number and country code, and a remaining time shorter than the full wait. After the end time it shows an enabled button and the usual pre-fill. A different id gets the usual page at once, a failed send leaves no wait behind, and detaching and attaching again after the end frees the button. One more case should edit the number between tap and reply and expect the tapped number back.

@@ -1,7 +1,8 @@
 /*
  * Same phone-binding form as the standalone dialog, but drawn as a page inside the shared login
  * dialog and submitted through LoginController.doThirdBindPhone. show() inflates the layout,
- * builds the countdown timer and wires each control. The click handlers use phone, code and
+ * picks up a wait for a sent code that is still running and wires each control. The number and
+ * the end of that wait are kept in memory between pages. The click handlers use phone, code and
  * tvCountryCode, which are assigned later in show() but before any tap can arrive. It also offers
  * a refusal path: the refuse button and the close icon store a per-user timestamp and a no-remind
  * choice in shared preferences. A day count from preferences is shown beside the check box.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +41,28 @@
     private Activity act;
     /**
      * Pre-fill value for the phone field; null or empty leaves the field as the layout defines it.
+     * A number that still waits for its code is shown instead of this one.
      */
     private String mBindedPhone="";
+    /**
+     * The last code sent from this page. Static because every opening may create a new view; it
+     * holds no view or activity.
+     */
+    private static PendingCode pendingCode;
+
+    private static class PendingCode {
+        final String userId;
+        final String countryCode;
+        final String phoneNumber;
+        long waitEndTime; // elapsedRealtime at which a new code may be requested
+
+        PendingCode(String userId, String countryCode, String phoneNumber) {
+            this.userId = userId;
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
     private EditText phone; // 要绑定的手机号码
     private EditText code; // 验证码
     private TextView getSmsCode;
@@ -62,20 +84,6 @@
         // Runs BaseView's page tracking before this layout replaces the current one.
         super.show();
         loginDialog.showView(ResourceFinder.getLayoutId(ctx, "gl_"+"view_bind_phone"));
-        // Recreated on every show(). onTick prints whole seconds left, e.g. 30999 ms as 30, and
-        // onFinish re-enables and relabels the button.
-        countDownTimer = new CountDownTimer(Config.SMS_WAIT_TIME * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getSmsCode.setText(millisUntilFinished / 1000 + " \'");
-            }
-
-            @Override
-            public void onFinish() {
-                getSmsCode.setEnabled(true);
-                getSmsCode.setText(ResourceFinder.getString(act, "gl_get_ver_code"));
-            }
-        };
         TextView tvBind = loginDialog.findViewById(ResourceFinder.getId(act, "tv_bind"));
         tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +99,24 @@
             }
         });
         getSmsCode = loginDialog.findViewById(ResourceFinder.getId(act, "tv_get_sms_code"));
+        // Counts only while the button is on screen, whichever way the player leaves the page.
+        getSmsCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == getSmsCode) {
+                    resumeCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == getSmsCode) {
+                    cancelCountDownTimer();
+                }
+            }
+        });
+        // The button may already be attached here, and then the listener is not told about it.
+        resumeCountDown();
 
         getSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,19 +140,25 @@
                 // Stores the dash-joined form, e.g. "+1-5551234", in the controller. The send
                 // request uses PhoneStrUtil.getPhoneStr on the same inputs.
                 LoginController.getInstance().setInputPhoneStr(getPhoneStr());
+                // Taken at the tap, since the fields may change before the reply arrives.
+                final PendingCode sent = new PendingCode(LoginController.getInstance().getLoginUserId(),
+                        tvCountryCode.getText().toString(), phoneBind);
                 LoginController.getInstance().doClickSendSms(BindPhoneView.this,act, PhoneStrUtil.getPhoneStr(tvCountryCode.getText(), phoneBind), "5", false, new ErrorCallback() {
                     @Override
                     public void callback(int code, String desc) {
-                        // The countdown starts only on success. On failure the error is shown and
-                        // the button is reset, so the player can retry at once.
+                        // The wait begins only on success, and is counted here only if the page is
+                        // still on screen. On failure the error is shown and the button is reset,
+                        // so the player can retry at once.
                         if (code == 0) {
-                            startCountDownTimer();
+                            sent.waitEndTime = SystemClock.elapsedRealtime() + Config.SMS_WAIT_TIME * 1000;
+                            pendingCode = sent;
+                            if (getSmsCode.getWindowToken() != null) {
+                                resumeCountDown();
+                            }
                         }
                         else {
                             ToastUtil.showMessage(act, desc);
-                            getSmsCode.setEnabled(true);
-                            getSmsCode.setText(ResourceFinder.getString(act, "gl_get_ver_code"));
-
+                            resetSmsButton();
                         }
                     }
                 });
@@ -159,14 +191,9 @@
 
         UIKit.initHint(loginDialog,phone,ResourceFinder.getAttrId(act,"gl_input_cue"));
         UIKit.initHint(loginDialog,code,ResourceFinder.getAttrId(act,"gl_input_cue"));
-        // Pre-fills only a non-empty number; the field is assigned just above, so this must stay
-        // below that line.
-        if (mBindedPhone!=null&&!mBindedPhone.equals("")) {
-            phone.setText(mBindedPhone);
-        }
-
-
         tvCountryCode = loginDialog.findViewById(ResourceFinder.getId(act, "tv_country_code"));
+        // Uses phone and tvCountryCode, so this must stay below both assignments.
+        fillPhoneNumber();
         View vCountryCode = loginDialog.findViewById(ResourceFinder.getId(ctx, "view_country_code"));
         vCountryCode.setOnClickListener(new NoFastClickListener() {
             @Override
@@ -249,11 +276,63 @@
 
     }
 
+    // True while the wait for a code sent by the current player is still running.
+    private boolean hasPendingCode() {
+        return pendingCode != null
+                && SystemClock.elapsedRealtime() < pendingCode.waitEndTime
+                && TextUtils.equals(LoginController.getInstance().getLoginUserId(), pendingCode.userId);
+    }
+
+    // Shows the number a code is on its way to, or else pre-fills a non-empty bound number.
+    private void fillPhoneNumber() {
+        if (hasPendingCode()) {
+            tvCountryCode.setText(pendingCode.countryCode);
+            phone.setText(pendingCode.phoneNumber);
+        } else if (mBindedPhone!=null&&!mBindedPhone.equals("")) {
+            phone.setText(mBindedPhone);
+        }
+    }
+
+    // Continues a running wait from the time really left. Safe to call repeatedly.
+    private void resumeCountDown() {
+        cancelCountDownTimer();
+        if (hasPendingCode()) {
+            startCountDownTimer(pendingCode.waitEndTime - SystemClock.elapsedRealtime());
+        } else if (!getSmsCode.isEnabled()) {
+            // The wait ended while no timer was running to free the button.
+            resetSmsButton();
+        }
+    }
+
     // 开始倒数计时，并且把获取短信按钮不可点击
-    private void startCountDownTimer() {
+    private void startCountDownTimer(long waitMillis) {
         // Disabled first so no further send can start while counting; onFinish turns it back on.
         getSmsCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, e.g. 30999 ms as 30.
+                getSmsCode.setText(millisUntilFinished / 1000 + " \'");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsButton();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetSmsButton() {
+        getSmsCode.setEnabled(true);
+        getSmsCode.setText(ResourceFinder.getString(act, "gl_get_ver_code"));
     }
 
     private String getPhoneStr() {
